The map picker tests put three outcomes into one case: a picked point, leaving with back, and text that is not JSON. The last two share a single closing check, so a failure there does not say which path broke, and nothing looks at what the picker itself returned. Please give each outcome its own case. Check the returned result as well as the screen, including that the selected coordinate system survives back and bad text. Also cover a picker that is cancelled while MainActivity is stopped, because today only a successful result is tested there.

The test pickedPointComesBackInGcj02AndBackOrBadJsonLeaveThePoint runs the picker three times in one app session. It picks 31.2304, 121.4737, then leaves the second picker with back, then sends "not json" to the third. After the first run it checks the location text and the selected system. After back it checks nothing and goes straight to the next click on "Map". Only after the third run does it look at the location text again.

That single closing assertion stands for two different paths. Suppose back clears the chosen point. The failure then appears at the end, after the bad text has also been sent, and the message only says that "Location: 31.2304, 121.4737" is missing. Whoever reads it has to work out whether back or the JSON handling is at fault. The closing check also says nothing about the coordinate system, so a path that keeps the point but changes the selected system passes.

The second gap is in pick. It takes the result code and Intent from the picker and feeds both to MainActivity, but it returns nothing. A test can therefore see only what MainActivity makes of the result. If the wrong text is on screen, the failure does not show whether the picker wrote wrong values or MainActivity read them wrongly. Returning the result Intent from pick closes this gap and leaves the delivery as it is. Its type is Intent?, because a picker left with back probably sets no Intent at all.

With that return value, the picked case can state the contract between the two activities. For the JSON with "31.2304" and "121.4737", the extras under MapPickerActivity.RESULT_LAT and MapPickerActivity.RESULT_LNG must be those same strings. I expect strings because the stopped case already hands MainActivity string extras under these two keys and reads "22.5" and "114.1" back from its state. For back and for "not json", the latitude read from the result must be null, whether the Intent is absent or merely lacks the extra.

I considered keeping the one long test and adding a check after each step. That would be shorter, but a failure after back would still stop the run before the bad text is tried, so one broken path would hide the state of the other. With separate cases, a fault in back fails only the back case, and the bad text case still reports its own outcome. The price is that both cases must first pick a point of their own. That step is necessary, since without an earlier point there is nothing for back or bad text to leave in place.

The repeated parts go into two small helpers. One sends a latitude and longitude through the bridge in the JSON form that the page uses. The other checks the location text and the selected GCJ-02 entry together, so every case checks both. Its receiver is SemanticsNodeInteractionsProvider, the Compose test interface that has onNode as a member and that onNodeWithText extends. I prefer it to naming the concrete receiver of runApp, because the helper needs nothing more than those two calls. The "Map" click and settle stay written out in the tests, since settle may need a narrower receiver.

The back case also gains a settle before its assertions. At present the next click follows immediately, which is harmless only because nothing is checked in between. Once the case ends with a look at the screen, the interface has to be given time to apply the result, just as it is after a successful pick.

The stopped case has a gap of its own. It delivers RESULT_OK with "22.5" and "114.1" while the activity is stopped, sees null in _mapPickedLat, and sees both values after start. It never delivers a cancelled result at that moment. A deferred delivery that treats every result as a point would go unnoticed there. The new case delivers Activity.RESULT_CANCELED with a null Intent, starts the activity, and expects both _mapPickedLat and _mapPickedLng to be null.

Both stopped cases need the same preparation: build MainActivity, open the picker, take the started request, pause and stop, then deliver the result. I move that into a helper that accepts the code and the data and returns the controller. Returning the controller rather than the activity matters, because the test itself must decide when start runs. In the successful case, the null check still comes before controller.start() and the two value checks still come after it. The order is what the test exists to prove, so it must not disappear into the helper.

There are inputs I leave out deliberately. JSON with only a latitude, or with numbers in place of strings, would be interesting, but these tests state no expected outcome for either, and I would have to check the picker before pinning one. I also assert no result code for bad text, because the lack of a point is what matters to the user and an exact code might tie the test to a detail that nobody relies on.

No existing check is lost. The location text and the selected system are still asserted after a pick, and the unchanged location is asserted after back and after bad text, now with the system beside it. The assertion in pick that the picker is finishing still guards all three paths. For the same three inputs, the visible expectations stay at "Location: 31.2304, 121.4737", while the returned latitude is now expected to be "31.2304" after the pick and null after the other two. The opening comment also needs a sentence, because the stopped cases deliver a result without building a picker.

@@ -3,6 +3,7 @@
  * the map picker started for a result. answerPermissions and pick play the system's side. One
  * answers the last permission request; the other builds the started picker from its Intent, lets
  * it act, and hands its result code and Intent back through Robolectric's shadow.
+ * stoppedWithResult builds no picker; it delivers a given result to a stopped MainActivity.
  */
 package com.fenreza
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.webkit.WebView
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteractionsProvider
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onNodeWithText
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @OptIn(ExperimentalTestApi::class)
@@ -53,8 +56,11 @@
         assertEquals(S.permissionNeeded, ShadowToast.getTextOfLatestToast())
     }
 
-    /** Starts the picker that MainActivity launched, lets [page] act on it, and hands its result back. */
-    private fun pick(activity: MainActivity, page: (MapPickerActivity, MapPickerActivity.JsBridge) -> Unit) {
+    /**
+     * Starts the picker that MainActivity launched, lets [page] act on it, and hands its result back.
+     * Returns the result Intent too, so a test can check the picker's side; null if none was set.
+     */
+    private fun pick(activity: MainActivity, page: (MapPickerActivity, MapPickerActivity.JsBridge) -> Unit): Intent? {
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MapPickerActivity::class.java.name, started.intent.component!!.className)
         // The picker is built from the very Intent MainActivity started, so it gets the same
@@ -67,41 +73,85 @@
         // Whatever page does must finish the picker, or no result exists to return.
         assertTrue(picker.isFinishing)
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        return shadowOf(picker).resultIntent
+    }
+
+    /** Picks a point the way the page does, which sends lat and lng as JSON strings. */
+    private fun pickPoint(activity: MainActivity, lat: String, lng: String): Intent? =
+        pick(activity) { _, bridge -> bridge.onLocationPicked("""{"lat":"$lat","lng":"$lng"}""") }
+
+    /** Checks that the screen shows the point as given, with GCJ-02 as the selected system. */
+    private fun SemanticsNodeInteractionsProvider.assertShown(lat: String, lng: String) {
+        onNodeWithText("Location: $lat, $lng").assertExists()
+        onNode(hasText("Amap/Tencent (GCJ-02)") and isSelected()).assertExists()
     }
 
     @Test
-    fun pickedPointComesBackInGcj02AndBackOrBadJsonLeaveThePoint() = runApp { activity ->
+    fun pickedPointComesBackInGcj02() = runApp { activity ->
         onNodeWithText("Map").performClick()
         settle()
-        // The page sends lat and lng as JSON strings. The picked point is shown as given, and the
-        // selected system switches to GCJ-02.
-        pick(activity) { _, bridge -> bridge.onLocationPicked("""{"lat":"31.2304","lng":"121.4737"}""") }
+        val result = pickPoint(activity, "31.2304", "121.4737")
         settle()
-        onNodeWithText("Location: 31.2304, 121.4737").assertExists()
-        onNode(hasText("Amap/Tencent (GCJ-02)") and isSelected()).assertExists()
+        // The picker hands on the page's strings, and the selected system switches to GCJ-02.
+        assertEquals("31.2304", result?.getStringExtra(MapPickerActivity.RESULT_LAT))
+        assertEquals("121.4737", result?.getStringExtra(MapPickerActivity.RESULT_LNG))
+        assertShown("31.2304", "121.4737")
+    }
 
+    @Test
+    fun backLeavesThePoint() = runApp { activity ->
+        onNodeWithText("Map").performClick()
+        settle()
+        pickPoint(activity, "31.2304", "121.4737")
+        settle()
         onNodeWithText("Map").performClick()
         settle()
         // Back finishes the picker without a point.
-        pick(activity) { picker, _ -> @Suppress("DEPRECATION") picker.onBackPressed() }
-        onNodeWithText("Map").performClick()
+        val result = pick(activity) { picker, _ -> @Suppress("DEPRECATION") picker.onBackPressed() }
         settle()
-        pick(activity) { _, bridge -> bridge.onLocationPicked("not json") }
-        settle()
-        // Neither back nor text that is not JSON moved the point chosen before.
-        onNodeWithText("Location: 31.2304, 121.4737").assertExists()
+        assertNull(result?.getStringExtra(MapPickerActivity.RESULT_LAT))
+        assertShown("31.2304", "121.4737")
     }
 
     @Test
-    fun resultWhileStoppedIsDeliveredOnTheNextStart() {
+    fun badJsonLeavesThePoint() = runApp { activity ->
+        onNodeWithText("Map").performClick()
+        settle()
+        pickPoint(activity, "31.2304", "121.4737")
+        settle()
+        onNodeWithText("Map").performClick()
+        settle()
+        val result = pick(activity) { _, bridge -> bridge.onLocationPicked("not json") }
+        settle()
+        assertNull(result?.getStringExtra(MapPickerActivity.RESULT_LAT))
+        assertShown("31.2304", "121.4737")
+    }
+
+    /** Opens the picker, delivers its result to a stopped MainActivity, and leaves it stopped. */
+    private fun stoppedWithResult(code: Int, data: Intent?): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         activity.openMapPicker()
         val started = shadowOf(activity).nextStartedActivityForResult
         // Pausing then stopping makes the result arrive while MainActivity is not started.
         controller.pause().stop()
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(started.intent, code, data)
+        return controller
+    }
+
+    @Test
+    fun cancelledResultWhileStoppedLeavesNoPoint() {
+        val controller = stoppedWithResult(Activity.RESULT_CANCELED, null)
+        controller.start()
+        assertNull(controller.get()._mapPickedLat.value)
+        assertNull(controller.get()._mapPickedLng.value)
+    }
+
+    @Test
+    fun resultWhileStoppedIsDeliveredOnTheNextStart() {
+        val controller = stoppedWithResult(Activity.RESULT_OK,
             Intent().putExtra(MapPickerActivity.RESULT_LAT, "22.5").putExtra(MapPickerActivity.RESULT_LNG, "114.1"))
+        val activity = controller.get()
         // Nothing is applied while stopped; the picked values appear only once start runs again.
         assertNull(activity._mapPickedLat.value)
         controller.start()
